Signing in from the welcome screen gives up too easily once the browser page has done its part. The tokens are already stored, but if the request for the signed-in user then hits a brief connection failure, the whole attempt ends as Failed and the person has to go through the browser again. Phones often lose the connection for a moment just then. The app should ride out short connection failures at that point, for a limited time, before reporting Failed. Other errors should still fail at once, and the session sign-in must not be repeated.

The flow in `authenticate` has two halves. The first is the browser page, which yields a `WebAuthResult`. The second starts when that result is a `Success`: the credentials are saved, `UserApi().getCurrentAuthedUser()` asks for the user, and `SolmerixSdk.Session.signIn` signs that user in. The second half runs inside one `flatMap`, and the trailing `onErrorReturnItem(AuthResult.Failed)` covers all of it. Any error from any of those steps therefore becomes `Failed` immediately.

That is harsh for the user request in particular. By then the person has typed a password or picked an account, and the server has already issued tokens. The app has just returned from the browser, which is a moment when a mobile connection can easily be stalled or switching networks. A single `IOException` there throws away work that succeeded, and the next tap on the sign-in button opens the browser page again.

The three steps differ in how safe they are to repeat. Saving the credentials is local and needs no second run. The user request reads who the tokens belong to, so sending it again is probably harmless. `signIn` is different, because its documentation says that it sets the session and then handles a guest's picked skills. Running it twice could apply those skills twice, or act on a half-changed session. So I want to retry only the user request and leave `signIn` strictly after it.

The simplest candidate is `retry(3)` just before the trailing `onErrorReturnItem`, but it would subscribe again to `webAuth.authenticate` and reopen the browser. Placing it around the whole body of the `flatMap` would repeat `signIn`. Attaching it directly to the user request avoids both, yet a plain `retry` resubscribes without any pause, so all its attempts could be used up within milliseconds of the same outage. `retryWhen` on the user request gives me the right scope and lets me wait between attempts.

I also considered remembering that tokens are already stored, so that the next tap could skip the browser. That has an awkward case: someone who picked the wrong account, saw an error and tapped again to choose another one would be signed in to the first account. Retrying within the same attempt carries no such ambiguity, because the person has made only one choice.

The second half moves into `finishSignIn`, which takes the `WebAuthResult.Success`, and the request itself goes into `signedInUser`. There I wrap `getCurrentAuthedUser()` in `Single.defer`. I do not want to depend on whether the returned `Single` sends a fresh request on each subscription, and `defer` calls the API method again for every attempt. The retry state is created inside the `retryWhen` lambda, which RxJava 2 invokes once per subscription, so two sign-ins never share a failure count.

Only connection failures deserve another attempt. A rejected token or an unexpected response will not improve in half a second, and retrying it would merely delay the error. I treat an error as a connection failure when it is an `IOException` or has one somewhere in its cause chain. The cause chain matters because a GraphQL or REST client may wrap the network error in its own exception type, and I still have to check which type `UserApi` delivers. Anything else is passed on unchanged and becomes `Failed` at once, as now.

The waiting needs two limits. The delays are 500, 1,500 and 4,000 milliseconds, which allows at most four requests. That is enough when the requests fail quickly, but a request may also fail slowly by timing out, and four timeouts in a row would leave the person staring at the screen. So a retry is scheduled only if it would start within 15,000 milliseconds of the first request. This limits when the last request may start, not how long that request may run.

Take a phone whose connection is missing for one second, with requests that fail immediately. Today the first request fails at time zero and `authenticate` emits `Failed`. With the retry, the request is sent again at 500 milliseconds, fails, and is sent a third time at 2,000 milliseconds, when the network is back. The user arrives, `signIn` runs once, and the result is `Success`. If the network never returns, the fourth request goes out at 6,000 milliseconds, and its failure gives `Failed`.

Now take requests that each time out after ten seconds. The first fails at 10,000 milliseconds, and adding 500 gives 10,500, which is inside the window, so a second request starts. It fails at 20,500, and adding 1,500 gives 22,000, which is over the limit, so the error passes through and the result is `Failed`. Without the window, two more such requests would follow.

Threading stays simple. The `flatMap` already runs on `schedulerProvider.io`, and the timers use the same scheduler, so a repeated request is also subscribed on an io thread and never on the main thread. Disposal works too: disposing the subscription cancels a pending timer along with the rest of the chain. `WelcomeActivity` calls `authenticate` and probably collects its subscription in `disposables`, in which case clearing the view model stops the waiting. I note that in the comment on `onCleared`.

For callers the signature and the possible results remain the same. What they can notice is timing, since `Failed` may arrive several seconds later than before when the connection is down. A progress indicator tied to the subscription would simply stay up for that time. A closed browser page still gives `Cancelled` without any wait, because the `Failure` branch is not involved. The comments that say what happens to errors have to mention the retry, or they would mislead the next reader.

The retry decision goes into its own nested class that receives a `Scheduler`, because `TestScheduler` can then drive it with virtual time; I also read the clock through `scheduler.now` for that reason. Tests should pin down that immediate `IOException`s lead to waits of 500, 1,500 and 4,000 milliseconds and that the fourth one is passed on. They should also check that a wrapped `IOException` is retried, that an `IllegalStateException` ends the stream at once, and that a failure at 20,500 milliseconds schedules nothing more.

@@ -4,6 +4,8 @@
  * read them through public fields: languageManager, locale, sessionManager and follow for routing,
  * events for posting. authenticate yields an AuthResult that AuthResultMapper can turn into a
  * WelcomeEvent, and each outcome reaches the screen as an Event-wrapped WelcomeEvent on events.
+ * Short connection failures after the browser page are waited out by UserRequestRetry, so they do
+ * not send the user through the browser again.
  */
 package com.solmerix.Solmerix.client.onboarding.welcome.view
 
@@ -27,9 +29,13 @@
 import com.solmerix.skillshareapi.graphql.follow.Follow
 import com.solmerix.skillsharecore.logging.SSLogger
 import com.solmerix.skillsharecore.utils.rx.Rx2
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WelcomeViewModel : ViewModel() {
   @JvmField val buildConfiguration: BuildConfiguration = Solmerix.getBuildConfiguration()
@@ -66,7 +72,9 @@
    * Web sign-in (or sign-up) through Auth0 for the current environment. On success the tokens
    * are kept and the signed-in user goes through the session's one sign-in step (SolmerixSdk.Session.signIn:
    * the session, then a guest's picked skills) before Success is given; a closed
-   * browser page gives Cancelled, any other outcome Failed.
+   * browser page gives Cancelled, any other outcome Failed. When the connection fails while the
+   * user is requested, the request is repeated for a limited time first, so Failed can arrive
+   * some seconds after the browser page has closed.
    */
   fun authenticate(context: Context, signUp: Boolean): Single<AuthResult> {
     val account = ApiConfig.auth0Account()
@@ -78,20 +86,13 @@
       ApiConfig.userAgent
     )
     // observeOn moves the flatMap, with the credential save, user request and session sign-in,
-    // onto the io scheduler; the trailing onErrorReturnItem turns any error from these steps into
-    // Failed, so subscribers get a result instead of onError.
+    // onto the io scheduler; the trailing onErrorReturnItem turns any error that these steps do
+    // not recover from into Failed, so subscribers get a result instead of onError.
     return webAuth.authenticate(context, signUp)
       .observeOn(schedulerProvider.io)
       .flatMap { result ->
         when (result) {
-          is WebAuth.WebAuthResult.Success -> {
-            ApiConfig.auth0Manager().saveCredentials(result.credentials)
-            // toSingleDefault emits Success only after signIn's Completable completes; the cast
-            // widens the type so both when branches produce Single<AuthResult>.
-            UserApi().getCurrentAuthedUser().flatMap { user ->
-              SolmerixSdk.Session.signIn(user, AuthMethod.UNKNOWN).toSingleDefault(AuthResult.Success as AuthResult)
-            }
-          }
+          is WebAuth.WebAuthResult.Success -> finishSignIn(result)
           is WebAuth.WebAuthResult.Failure -> Single.just(
             if (result.error.isCanceled) AuthResult.Cancelled else AuthResult.Failed
           )
@@ -101,8 +102,31 @@
   }
 
   /**
+   * The steps after a successful browser page: keeps the tokens, requests the user they belong to
+   * and signs that user in. Only the user request is repeated on a connection failure; signIn
+   * changes the session, so it runs at most once.
+   */
+  private fun finishSignIn(result: WebAuth.WebAuthResult.Success): Single<AuthResult> {
+    ApiConfig.auth0Manager().saveCredentials(result.credentials)
+    // toSingleDefault emits Success only after signIn's Completable completes; the cast widens
+    // the type to the Single<AuthResult> that authenticate gives.
+    return signedInUser().flatMap { user ->
+      SolmerixSdk.Session.signIn(user, AuthMethod.UNKNOWN).toSingleDefault(AuthResult.Success as AuthResult)
+    }
+  }
+
+  /**
+   * defer makes a new request for every attempt, and retryWhen calls its lambda once per
+   * subscription, so each sign-in counts its own failures.
+   */
+  private fun signedInUser() =
+    Single.defer { UserApi().getCurrentAuthedUser() }
+      .retryWhen { errors -> UserRequestRetry(schedulerProvider.io).delays(errors) }
+
+  /**
    * Disposes the subscriptions collected in disposables; anything added to a disposed
-   * CompositeDisposable is disposed at once.
+   * CompositeDisposable is disposed at once. A sign-in among them also stops waiting for its
+   * next user request.
    */
   override fun onCleared() {
     disposables.dispose()
@@ -121,4 +145,39 @@
     object HandleLocaleChange : WelcomeEvent()
     object Noop : WelcomeEvent()
   }
+
+  /**
+   * Decides whether and when a failed user request is sent again. An instance serves a single
+   * sign-in: it counts the failures, and its time window starts when it is created.
+   */
+  internal class UserRequestRetry(private val scheduler: Scheduler) {
+    private val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    private var failures = 0
+
+    /** Emits after a wait for each error worth another request, and fails with any other. */
+    fun delays(errors: Flowable<Throwable>): Flowable<Long> =
+      errors.flatMap { error ->
+        val delay = nextDelay(error)
+        if (delay == null) {
+          Flowable.error<Long>(error)
+        } else {
+          Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+        }
+      }
+
+    private fun nextDelay(error: Throwable): Long? {
+      val delay = DELAYS_MS.getOrNull(failures++) ?: return null
+      val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+      return if (isConnectionFailure(error) && elapsed + delay <= WINDOW_MS) delay else null
+    }
+
+    // API clients may wrap the network error, so the causes count as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+      generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+      val DELAYS_MS = listOf(500L, 1_500L, 4_000L)
+      const val WINDOW_MS = 15_000L
+    }
+  }
 }
